Meshes for the hand AR filter get a vertex array object and six buffer objects on first setup, but nothing ever frees them. When a model is swapped out, its GPU memory stays allocated, and the same instance can never upload its data again. A way is needed to delete these GL objects and return the instance to its not-yet-set-up state, so a later setup rebuilds them.

Today setupVertexArray generates one vertex array object and six buffer names: normal, vertex, tangent, texcoord, texcoord1 and index. It writes them into the one-element id arrays and uploads the Java-side buffers. At the top it returns early when indexBufferIds[0] is not -1, so a second call does nothing. The class offers no counterpart. Once an instance is set up, its GL objects live until the context dies. There is also no way to make the same instance upload again, because nothing puts the id back to -1. The renderer swaps models by building new LiveObject3DBuffers into its model arrays, so old instances probably leak their VAO and buffers each time.

I want a release method on the same class that undoes exactly what setupVertexArray did. It deletes the VAO with glDeleteVertexArrays and the six buffers with glDeleteBuffers, sets every one of those ids back to -1 and resets drawCount to 0. Because indexBufferIds[0] is the "already set up" flag, resetting it means a later setupVertexArray goes through the full upload again. That works because setupVertexArray ends with clear() on the Java buffers, which only rewinds them. The float and int contents are still there, so the rebuilt objects hold the same data. I could clear the ids through a loop over an array of the arrays, but spelling out each delete follows the explicit style setupVertexArray already uses and keeps the pairing with the glGen calls obvious.

The method deletes only what setupVertexArray creates. The outline and shadow id arrays are never generated in this class. They are probably managed wherever outlines and shadows are drawn, so releasing them here could delete objects another part of the renderer still expects to own. I leave them untouched and say so in the doc comment. If setup has never run, indexBufferIds[0] is -1 and the method returns at once, so calling it on a fresh instance or calling it twice is harmless. The tangent and texcoord1 buffers are generated even when they receive no data, so deleting them unconditionally is correct. The method has to run on the thread whose GL context owns the names. After a context loss the names are already gone, and deleting them in a new context could hit unrelated objects. A caller facing context loss should probably reset the instance some other way. The javadoc of setupVertexArray says the upload runs "at most once per instance", and its inline comment says later calls always return. Both become false, so I reword them to say this holds until the release.

Here is an example. A non-gem mesh with 36 indices is set up. drawCount is 36 and indexBufferIds[0] holds a nonzero name. Today a second setupVertexArray returns immediately and the objects are never freed. With the release, every id is -1 and drawCount is 0 afterwards. Calling setupVertexArray again generates new names and sets drawCount to 36 again. A gem with 30 position floats goes back to drawCount 10 the same way.

A test should confirm three things: all seven ids and drawCount are reset after release, a second release makes no GL calls, and setup after release performs the upload again with the same drawCount.

@@ -316,7 +316,7 @@
 
     /**
      * The five parameters are attribute locations in the shader program the VAO will be used with.
-     * Runs the upload at most once per instance.
+     * Runs the upload at most once until releaseVertexArray resets the ids.
      */
     public final void setupVertexArray(
             int getHandlePosition,
@@ -325,7 +325,7 @@
             int getHandleTexcoord1,
             int getHandleTangent) {
         // After the first run glGenBuffers has written a real name here, so later calls return
-        // before generating or uploading anything again.
+        // before generating or uploading anything again, until releaseVertexArray resets it.
         if (indexBufferIds[0] != -1) return;
 
         // Create a Vertex Array Object.
@@ -455,4 +455,31 @@
         }
     }
 
+    /**
+     * Deletes the vertex array object and the six buffer objects created by setupVertexArray and
+     * resets their ids to -1 and drawCount to 0, so a later setupVertexArray uploads again from
+     * the Java-side buffers. Does nothing if setup has not run. Must run on the thread whose
+     * OpenGL ES 3 context owns the objects. The outline and shadow ids are left to their owner.
+     */
+    public final void releaseVertexArray() {
+        if (indexBufferIds[0] == -1) return;
+
+        GLES30.glDeleteVertexArrays(1, vertexArrayIds, 0);
+        GLES20.glDeleteBuffers(1, normalBufferIds, 0);
+        GLES20.glDeleteBuffers(1, vertexBufferIds, 0);
+        GLES20.glDeleteBuffers(1, tangentBufferIds, 0);
+        GLES20.glDeleteBuffers(1, texcoordBufferIds, 0);
+        GLES20.glDeleteBuffers(1, texcoord1BufferIds, 0);
+        GLES20.glDeleteBuffers(1, indexBufferIds, 0);
+
+        vertexArrayIds[0] = -1;
+        normalBufferIds[0] = -1;
+        vertexBufferIds[0] = -1;
+        tangentBufferIds[0] = -1;
+        texcoordBufferIds[0] = -1;
+        texcoord1BufferIds[0] = -1;
+        indexBufferIds[0] = -1;
+        drawCount = 0;
+    }
+
 }
